The store frame list is built on whatever thread calls load(), which is the screen's main thread. That work reads a bundled JSON asset, parses it, checks the disk once per frame, and parses the saved free-frame list. On a slow device that stalls the UI while the store opens. Malformed JSON in the asset or in preferences also throws straight out of load().

This work should run in the background, with the finished list still delivered on the main thread. Failures should be logged, not thrown. Only the most recent load should reach the view. The loader should also expose `detach()`, so a screen that is going away stops receiving results.

Today load() just calls loadFrames(), and loadFrames() does everything in one pass on the caller's thread. It reads the whole of "S/F/X.json" through an AssetManager stream and parses it with Gson. For each frame it builds a path with StorePaths.frameFile and asks the file system whether frame.png exists. When preferences hold a free-frame list, it parses that too. It then decides on the ad entry through AdPolicy.canShowAd() and calls view.showFrames. The store fragment creates the loader with itself as the view and calls load(), so all of this I/O happens on the main thread while the screen is being set up. The cost grows with the number of frames, because each one needs a separate File.exists call.

A second weakness is that only readAssetJson protects itself. It catches Throwable and reports it through CrashLogger, but the two Gson calls in loadFrames sit outside any handler. A truncated asset or a corrupted free-frame string in preferences throws a parse exception through load() and into the fragment. I want the list building treated like the asset read: log the failure and show nothing.

The plan is to split the work by thread. The expensive, side-effect-free part stays in loadFrames(): reading the asset, parsing, setting path and status, and applying the free-frame use flags. It now returns the list of StoreFrame, or null in the two cases where nothing should be shown, an empty asset text or no frames. load() starts a plain worker Thread that runs loadFrames() inside a try/catch on Throwable, using CrashLogger.logException, and hands any non-null result to a deliver step. Delivery goes through a Handler bound to Looper.getMainLooper(), so showFrames is still called on the main thread as before. Posting through the main looper's queue also makes the list built on the worker safely visible on the main thread.

I keep the ad decision on the main side. AdPolicy.canShowAd() probably consults ad or preference state that has only ever been read from the main thread, and nothing here tells me it is safe elsewhere. Assembling the final list is trivially cheap, so there is no reason to move it. The posted runnable creates the StoreFrameAll list, puts a StoreFrameAd first when the policy allows, adds the frames and calls showFrames. The comment about the ad always coming first moves with that code and stays true. I leave AppPreferences.getFreeStoreFrames() on the worker. It is probably backed by shared preferences, which tolerate reads from any thread, but that is worth confirming.

I considered letting the fragment own the threading, for example through a loader or an executor. But the fragment only knows new FrameLoader(this) and load(), and the presenter is the natural owner of its own background work. A dedicated executor or a reusable thread pool would be heavier than a single short task needs. One thread per load() call is fine because the screen loads rarely.

Asynchronous delivery brings two new hazards. One is overlapping loads: if load() runs twice in quick succession, the older result could arrive after the newer one and overwrite it. The other is the screen going away while the worker is still running, which would make showFrames reach a fragment that no longer has a view. I handle both with a volatile generation counter. Each load() increments it and captures its own value. The posted runnable shows the list only when the captured value still equals the current one and the view reference is non-null.

detach() increments the counter, clears the view and removes any pending callbacks from the handler. After that, neither a queued delivery nor a late worker can touch the view. The view field becomes volatile because detach() may clear it while a worker is in flight.

detach() is the one new name a user of the class must call. The fragment currently never calls it, so until it does, results still arrive as long as the fragment holds the loader. The generation check still protects against overlapping loads in that case.

Example one: the asset has three frames, the first already downloaded and the second listed as free with a future expireTime, and the ad policy allows an ad. Today, when load() returns, the view has already received Ad, f0, f1, f2. f0 has status 2 and its frame.png path, the others have status 1 and an empty path, and f1 is marked as in use. With the new code, load() returns at once without the view having been called. Shortly afterwards, on the main thread, the view receives exactly the same four items with the same flags, in the same order.

Example two: load() is called twice before the first worker finishes. The first call captures generation 1 and the second captures generation 2. If the first delivery runs on the main thread after the second load() has started, it sees 1 against 2 and returns, so only the second result is shown. If detach() runs before either delivery, the counter moves to 3, pending posts are removed and the view is null, so nothing is shown at all. When the asset text is empty, or its frames list is null or empty, loadFrames() returns null and no post happens, matching today's "nothing is shown" rule. Malformed JSON now ends in a CrashLogger entry rather than an exception out of load().

Other things need to change to match. Handler and Looper need imports. The header comment currently says everything runs synchronously inside load(), which becomes false. It should describe the worker, the main-thread hand-back, the ad placement, the latest-load rule, detach() and the logging of failures. The local storeFrameList moves from loadFrames() into the delivery runnable, and loadFrames() gains a final return null for the fall-through paths.

A test should pin down four things. First, showFrames is called exactly once per surviving load, on the main looper, with the ad first only when AdPolicy allows it. Second, after two rapid load() calls only the second list arrives. Third, after detach() nothing arrives. Fourth, unparsable asset or preference JSON produces no call to showFrames and no exception from load(). Running the main looper under a Robolectric-style shadow, with the worker joined or idled, makes those checks deterministic.

@@ -1,13 +1,17 @@
 /*
  * Builds the frame list for the store screen from a JSON asset bundled with the app. For each
  * parsed frame it marks whether the frame image is already on disk. It sets the use flag from the
- * unexpired free-frame list saved in preferences. When the ad policy allows, it puts one ad item
- * in front before passing the list to the view. Everything runs synchronously inside load().
- * Nothing is shown if the asset text is empty or contains no frames.
+ * unexpired free-frame list saved in preferences. The asset read, parsing and file checks run on a
+ * worker thread started by load(); the result is handed back on the main thread, where, when the
+ * ad policy allows, one ad item is put in front before the list goes to the view. Only the most
+ * recent load reaches the view, and none does after detach(). Failures while building the list are
+ * logged instead of thrown. Nothing is shown if the asset text is empty or contains no frames.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.presenter;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,20 +36,70 @@
 
 public class FrameLoader {
 
-    private FrameListView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile FrameListView view;
+
+    // Bumped by every load() and by detach(); a finished load only reaches the view when its
+    // number is still the current one, so results of a superseded or abandoned load are dropped.
+    private volatile int loadGeneration;
 
     public FrameLoader(FrameListView view) {
         this.view = view;
     }
 
     public void load() {
-        loadFrames();
+        final int generation = ++loadGeneration;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<StoreFrame> frames = null;
+                try {
+                    frames = loadFrames();
+                } catch (Throwable t) {
+                    CrashLogger.logException(t);
+                }
+                if (frames != null) {
+                    deliver(generation, frames);
+                }
+            }
+        }, "FrameLoader");
+        worker.start();
     }
 
-    private void loadFrames() {
+    /**
+     * Drops the view so that a load still running when the screen goes away never reaches it.
+     */
+    public void detach() {
+        loadGeneration++;
+        view = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void deliver(final int generation, final List<StoreFrame> frames) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameListView target = view;
+                if (target == null || generation != loadGeneration) {
+                    return;
+                }
+                List<StoreFrameAll> storeFrameList = new ArrayList<StoreFrameAll>();
+                // The single ad entry always comes first. For example, 3 frames yield Ad, f0, f1,
+                // f2.
+                if (AdPolicy.canShowAd()) {
+                    storeFrameList.add(new StoreFrameAd());
+                }
+                storeFrameList.addAll(frames);
+                target.showFrames(storeFrameList);
+            }
+        });
+    }
+
+    // Runs on the worker thread. Returns null when nothing should be shown.
+    private List<StoreFrame> loadFrames() {
         String json = readAssetJson();
         if (!TextUtils.isEmpty(json)) {
-            List<StoreFrameAll> storeFrameList = new ArrayList<StoreFrameAll>();
             // getFrames() may return null for JSON without that list, and the following check
             // covers that.
             List<StoreFrame> frames = new Gson().fromJson(json, StoreFrames.class).getFrames();
@@ -83,15 +137,10 @@
                         }
                     }
                 }
-                // The single ad entry always comes first. For example, 3 frames yield Ad, f0, f1,
-                // f2.
-                if (AdPolicy.canShowAd()) {
-                    storeFrameList.add(new StoreFrameAd());
-                }
-                storeFrameList.addAll(frames);
-                view.showFrames(storeFrameList);
+                return frames;
             }
         }
+        return null;
     }
 
     private String readAssetJson() {
